Several settings-screen tests can pass without proving anything, or fail for reasons unrelated to what they check. The switch test never confirms the starting state or that each click changed anything. It also never shows that turning the master switch back on brings the rows back. The update test accepts a progress dialog that was never shown and gives a bare null error when no install screen starts. The "already newest" test does not check that no install starts. The clean-cache test assumes the image folder already exists. Each test should establish its precondition and fail with a clear cause.

The settings tests drive the screen by clicks and then check state, but most of them only check the end state. A check on the end state only means something if the start state differed. In `switchesAreKeptAndMasterHidesRows` the first start checks that the news switch is on. It then clicks the news switch and the master `notify_all`, and asserts that `notify_items` is `View.GONE`. Nothing shows the rows were visible before the click. If the screen opened with the rows already hidden, the assertion would pass whether or not the master switch does anything. The click on the news switch is never checked either, so the later assertion that it is "still off" after a restart rests on an unproven first step.

The fix here is to read the master switch once into a local, assert it is checked and that `notify_items` is `View.VISIBLE`, and then click. After the news click I assert the toggle is now off, and after the master click I assert the master is off before checking `View.GONE`. Taking the start state from the first screen is right because that is the only moment before any saved state exists.

The same test has a second gap. It proves the master switch hides the rows but never that it shows them again. A screen that hides rows permanently, or that resets the module switches when the master comes back on, would pass. At the end of the test the screen has just been restarted with master off and news off. I click `notify_all` once more and assert the rows are `View.VISIBLE`. I also assert the news switch is still unchecked, because the module switches are stored separately from the master. Turning the master on should reveal them as they were saved, not switch them all back on.

In `checkUpdateDownloadsAndInstalls` the progress dialog is fetched with `ShadowDialog.getLatestDialog()` after idling the main looper. After `runTasks()` the test only asserts `assertFalse(progress.isShowing())`. A dialog that was created but never shown also reports not showing, so the assertion says nothing about the download being presented to the user. I add `assertTrue(progress.isShowing())` between fetching the dialog and `runTasks()`. That pins down that it is up while the download is pending and gone once it finishes.

At the same point I assert that the question dialog `ask` is no longer showing. The positive button of an `AlertDialog` dismisses it through the dialog's own handler, and the test already idles the main looper for that work. So the check belongs after `ShadowLooper.idleMainLooper()`.

Two nulls in the update test would surface as NullPointerExceptions rather than assertion failures. `getLatestAlertDialog()` returns null if no question was asked, and `ask`'s message is read right away. `getNextStartedActivity()` returns null if the installer was never launched, and `install.getAction()` is read right away. Both cases are real outcomes of a broken update check. I add `assertNotNull` on each, which needs a new static import of `Assert.assertNotNull` next to the other assertion imports.

`checkUpdateSaysNewestWhenServerIsNotHigher` asserts there is no question dialog and that the toast reads "已经是最新版本". It does not rule out the code path that skips the question and goes straight to installing. With `appVersion` set to 2 the server's version is no higher, so no intent should start at all. I add `assertNull` on the application shadow's `getNextStartedActivity()`, read the same way the download test already reads it.

The clean-cache test has an outright bug. It builds `dir` from `getImageSavePath()` and calls `createNewFile()` on a child. Nothing in the test makes sure the folder exists. It probably does not exist on a fresh start until some image has been saved, and `createNewFile` then throws an IOException. The test would fail in setup, not in the behaviour it checks. `createNewFile()`'s boolean result is also ignored, so the precondition comment ("an empty listing afterwards shows the clean-up ran") is never verified.

I call `dir.mkdirs()` first, then assert `createNewFile()` returns true and that `dir.list()` is non-empty before clicking `clean_cache`. I use "non-empty" rather than exactly one entry because the screen's start may have left other files there, and the test only needs to know the folder held something. Creating the folder in the test, rather than changing how the app makes its folders, keeps the fix in the test. The production path stays as it is.

For the final check, `dir.list()` returns null if the folder itself is gone, and `dir.list().length` would throw instead of failing. The existing assertion already requires the folder to remain and be empty. I keep exactly that requirement but store the listing, assert it is not null, and then assert length 0. This is no looser than before, only clearer when it fails.

Take a run where the folder is missing. Today `new File(dir, "a.png.tmp").createNewFile()` throws "No such file or directory" before any click. With the change, `mkdirs()` creates the folder, `createNewFile()` returns true, the listing holds at least `a.png.tmp`, and after the click the listing is `[]`. The length is 0 and the toast reads "缓存已清除".

In the switch test, suppose the master click did nothing and the rows started hidden. Today the test passes. With the change, the assertion that the rows start `View.VISIBLE` fails first, naming the real problem. I also update the clean-cache comment to say the folder is made first, since it need not exist yet.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +50,16 @@
 	@Test
 	public void switchesAreKeptAndMasterHidesRows() {
 		View settings = centre(startAt("设置"));
+		CompoundButton master = (CompoundButton) settings.findViewById(R.id.notify_all);
+		// The first start shows the master switch on with its rows visible, so hiding them
+		// afterwards is the master switch's doing.
+		assertTrue(master.isChecked());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.notify_items).getVisibility());
 		assertTrue(newsSwitch(settings).isChecked());
 		newsSwitch(settings).performClick();
-		settings.findViewById(R.id.notify_all).performClick();
+		assertFalse(newsSwitch(settings).isChecked());
+		master.performClick();
+		assertFalse(master.isChecked());
 		assertEquals(View.GONE, settings.findViewById(R.id.notify_items).getVisibility());
 
 		// A fresh start reads the saved state: master off, rows hidden, and the news switch still
@@ -59,6 +67,12 @@
 		settings = centre(startAt("设置"));
 		assertFalse(((CompoundButton) settings.findViewById(R.id.notify_all)).isChecked());
 		assertEquals(View.GONE, settings.findViewById(R.id.notify_items).getVisibility());
+		assertFalse(newsSwitch(settings).isChecked());
+
+		// Turning the master switch back on shows the rows again, and the news switch keeps its own
+		// saved state rather than following the master.
+		settings.findViewById(R.id.notify_all).performClick();
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.notify_items).getVisibility());
 		assertFalse(newsSwitch(settings).isChecked());
 	}
 
@@ -68,15 +82,20 @@
 		centre(startAt("设置")).findViewById(R.id.check_update).performClick();
 		runTasks();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
 		assertEquals("发现新版本，是否更新？", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work the positive button posted, so the dialog taken
-		// next is the progress one.
+		// Idling the main looper runs the work the positive button posted, so the question is
+		// dismissed and the dialog taken next is the progress one.
 		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// The progress dialog is up while the download is pending and gone once it has finished.
+		assertTrue(progress.isShowing());
 		runTasks();
 		assertFalse(progress.isShowing());
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The file named by the install intent must hold the same bytes as stubs/site/update.apk,
@@ -96,6 +115,8 @@
 		runTasks();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+		// Nothing is downloaded or handed to the installer either.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** Clean cache empties the image save folder and says so. */
@@ -103,12 +124,16 @@
 	public void cleanCacheEmptiesImageFolder() throws Exception {
 		View settings = centre(startAt("设置"));
 		File dir = new File(AppContext.getAppContext().getImageSavePath());
-		// An empty file is put in the folder so that an empty listing afterwards shows the
-		// clean-up ran.
-		new File(dir, "a.png.tmp").createNewFile();
+		// The folder is made first, since it need not exist before an image is saved. An empty
+		// file is then put in it so that an empty listing afterwards shows the clean-up ran.
+		dir.mkdirs();
+		assertTrue(new File(dir, "a.png.tmp").createNewFile());
+		assertTrue(dir.list().length > 0);
 		settings.findViewById(R.id.clean_cache).performClick();
 		runTasks();
-		assertEquals(0, dir.list().length);
+		String[] left = dir.list();
+		assertNotNull(left);
+		assertEquals(0, left.length);
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
 	}
 }
